The second-display test hands the monitor from the native loop's thread to the test thread through a volatile field and a sleep-and-recheck loop. If the loop never runs, the wait ends silently and the test later fails on a null monitor, far from the real cause. The pixel-filling canvas shadow also hides its "no bitmap" case inside a loop condition. Both should read as what they mean: the test should wait for the monitor in a plain way and fail at the wait with a clear timeout, and the canvas should skip an absent bitmap openly.

The test has one real cross-thread handoff. The shadowed `nativeETMonitor` runs on a thread other than the test's and stores the `@RealObject` monitor into a static volatile field, `running`. The test clears that field at the start, then spins in `for (int i = 0; i < 500 && NativeMonitor.running == null; i++) Thread.sleep(20);` and reads the field afterwards. This works, but it builds a one-shot "value arrives later" signal out of a flag, a counter and a sleep. The comment above the loop has to explain the arithmetic, 500 times 20 ms, before the reader knows the budget is about ten seconds.

The worse part is what happens when the loop gives up. The `for` simply ends, `monitor` is assigned null, and the first failure comes from `monitor.getScreenResolution()` as a NullPointerException. That message points at the resolution check instead of at the fact that the native loop was never reached. A test that waits for something should fail at the wait and say so.

The standard library already has the idiom for this: a `CompletableFuture`. The shadow completes it with the monitor, and the test calls `get(10, TimeUnit.SECONDS)`. That blocks until the value is there, returns it, and throws a TimeoutException at that exact line if it never comes. The future also handles memory visibility between the threads, which the volatile field did before. I still keep the field itself volatile, because the test replaces the future at the start of each run, and that assignment has to be visible to the thread that later completes it. The reset becomes `NativeMonitor.running = new CompletableFuture<>();`. This plays the same role as the old `= null`: nothing left over from an earlier run can satisfy the wait. I also give the field an initial fresh future, so the shadow never dereferences null if it runs before the test body. Since `secondDisplay` already declares `throws Exception`, the checked exceptions from `get` need no extra handling.

I considered a `CountDownLatch` plus the existing field, but that keeps two pieces of state that must agree: the latch says "arrived" and the field holds the value. A `SynchronousQueue` or `BlockingQueue` would work too, but it suggests a stream of values where there is one. The future carries the value and the signal together, which is exactly the shape of the handoff.

One behaviour difference needs thought. The old field kept the last monitor written, while a future keeps the first, and later `complete` calls are ignored. The first activity in the test is built without the flag file and shows no dialog, so it probably never starts the native loop. The only completion should therefore come from the second activity, and the monitor checked is the same one as before. I leave `stopped` as a plain volatile boolean. It is asserted directly after `destroy()`, with no waiting, so it is a state check rather than a handoff, and changing it would not make anything clearer.

The second awkward idiom is in `PixelCanvas.fill`. The null check for the bitmap is folded into the outer loop condition, `bitmap != null && y < Math.min(bottom, bitmap.getHeight())`, and a comment has to explain that "the loop condition then fails at once". An early `if (bitmap == null) return;` says the same thing directly and lets that comment shrink to one sentence. With the guard up front, the clipped bounds can be worked out once as ints instead of being recomputed with `Math.min` on every pass through both loops, and `paint.getColor()` can be read once.

The bounds conversion has to keep the exact semantics. Today the test is `x < Math.min(right, bitmap.getWidth())` on floats, with x an int starting at `(int) Math.max(0, left)`. For an integer x, `x < r` holds exactly when `x < ceil(r)`, so the exclusive end becomes `(int) Math.ceil(Math.min(right, bitmap.getWidth()))`, and likewise for the bottom. The start stays `(int) Math.max(0, left)`, which truncates a non-negative value just as before. A negative `right` gives a negative ceiling, and the loop runs zero times, as it does now.

Take `fill(10, 10, 20, 20)`, which `clearRect` with red probably produces. Under the present lines, y runs from 10 while `y < 20.0` and x from 10 while `x < 20.0`, so pixels 10 through 19 are coloured. Under the new lines the ends are `ceil(20.0) = 20`, so the range is the same 10 through 19. That keeps the assertions at (15, 15) red and (30, 30) black. The line (0, 50)-(100, 0 length) becomes `fill(0, 50, 101, 51)`. The old loop gives x 0 to 100 on row 50, and the new one gives the same, since `ceil(51.0) = 51` stops before row 51. The assertions at (0, 50), (60, 50) and the black (60, 51) are unchanged.

No assertion is dropped or loosened. The wait keeps its roughly ten-second budget but now fails at the wait itself. The comments above the shadow field, the fill method and the wait are rewritten so they describe the future and the early return instead of the old spin loop and loop-condition trick. The only new imports are `CompletableFuture` and `TimeUnit` from `java.util.concurrent`.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import pt.alverix.etpos.EtposActivity;
 
@@ -54,10 +56,11 @@
     @Implements(Etmonitor.class)
     public static class NativeMonitor {
         /**
-         * Volatile because the shadowed loop method runs on a thread other than the test's, and
-         * the test polls this field.
+         * Completed with the monitor when the shadowed loop method runs, on a thread other than
+         * the test's; the test waits on it. Volatile because the test puts a fresh one here at
+         * the start of each run.
          */
-        static volatile Etmonitor running;
+        static volatile CompletableFuture<Etmonitor> running = new CompletableFuture<>();
         static volatile boolean stopped;
         /**
          * The Etmonitor instance the shadowed call was made on, filled in by Robolectric.
@@ -65,7 +68,7 @@
         @RealObject Etmonitor monitor;
 
         @Implementation
-        protected void nativeETMonitor() { running = monitor; }
+        protected void nativeETMonitor() { running.complete(monitor); }
 
         @Implementation
         protected void stopNativeEtmonitor() { stopped = true; }
@@ -79,14 +82,19 @@
     public static class PixelCanvas extends ShadowLegacyCanvas {
         private void fill(float left, float top, float right, float bottom, Paint paint) {
             // The bitmap the canvas was created on, read from the legacy shadow's private field.
-            // It is null for a canvas with no bitmap; the loop condition then fails at once and
-            // nothing is drawn.
+            // A canvas with no bitmap has nothing to fill.
             Bitmap bitmap = ReflectionHelpers.getField(this, "targetBitmap");
+            if (bitmap == null) return;
             // Bounds are clipped to the bitmap, and the right and bottom edges are exclusive:
             // fill(10, 10, 20, 20) colours x and y from 10 through 19.
-            for (int y = (int) Math.max(0, top); bitmap != null && y < Math.min(bottom, bitmap.getHeight()); y++) {
-                for (int x = (int) Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
-                    bitmap.setPixel(x, y, paint.getColor());
+            int startX = (int) Math.max(0, left);
+            int startY = (int) Math.max(0, top);
+            int endX = (int) Math.ceil(Math.min(right, bitmap.getWidth()));
+            int endY = (int) Math.ceil(Math.min(bottom, bitmap.getHeight()));
+            int color = paint.getColor();
+            for (int y = startY; y < endY; y++) {
+                for (int x = startX; x < endX; x++) {
+                    bitmap.setPixel(x, y, color);
                 }
             }
         }
@@ -108,7 +116,7 @@
     @Test
     public void secondDisplay() throws Exception {
         // Cleared first so a value left by an earlier run cannot satisfy the checks below.
-        NativeMonitor.running = null;
+        NativeMonitor.running = new CompletableFuture<>();
         NativeMonitor.stopped = false;
         Application app = RuntimeEnvironment.getApplication();
         // At hdpi (1.5 dots per dp, 240 dpi) this 400x300 dp display is 600x450 pixels, which are
@@ -127,10 +135,9 @@
         SecondDisplay shown = (SecondDisplay) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals(id, shown.getDisplay().getDisplayId());
-        // Waits up to about ten seconds (500 x 20 ms) for the native loop, started off the test
-        // thread, to receive its monitor.
-        for (int i = 0; i < 500 && NativeMonitor.running == null; i++) Thread.sleep(20);
-        Etmonitor monitor = NativeMonitor.running;
+        // The native loop starts off the test thread; this waits up to ten seconds for it to
+        // receive its monitor, and fails here with a TimeoutException if it never does.
+        Etmonitor monitor = NativeMonitor.running.get(10, TimeUnit.SECONDS);
         // Runs queued main-thread work before the bitmap is read.
         ShadowLooper.idleMainLooper();
 
